The category chips report a tap with the position and bean captured when the row was last bound. If the owner inserts or removes categories and notifies only those rows, the remaining chips keep their old positions, and a tap can report an index that no longer matches the list.

Changing the selection also means notifying whole rows, which rebinds titles and animates each chip for what is only a colour change.

Taps should report where the chip is now. Owners need a cheap way to redraw selection colours and to find which category is selected.

Today `onBindViewHolder` does three jobs at once. It sets the title, sets the colours from `isSelected`, and installs a fresh click lambda. That lambda captures the `position` argument and the `bean` local, and the comment above it admits that the listener receives them as they were at this bind. RecyclerView only rebinds rows it is told have changed. After a `notifyItemRemoved(0)` on a three-chip list, the chips that were at 1 and 2 move up without being rebound, so their lambdas still carry 1 and 2. Tapping the chip now at position 0 reports position 1 together with the bean that used to sit there. That bean is still the right object, but the index is wrong. Once the list has shrunk, `arrCateList.get(1)` is the bean that used to be at index 2. An owner that indexes the list with the position, as the selection handler probably does, lands on the wrong category or runs off the end.

The fix is to read the position when the tap happens, not when the row was bound. The holder already knows where it is: `getAdapterPosition()` returns its position in the adapter's latest notified state. I move the click listener into the `RecyclerVH` constructor, so each holder installs it once instead of on every bind. On a tap it reads the current position and looks up `arrCateList.get(position)` there. This also fixes the bean argument, which becomes whatever is at that index now. In the example above, the tap on the first chip reports 0 and the bean at index 0, which is what the user touched.

I keep `getAdapterPosition()` and avoid the newer binding-position accessor, because the older one exists in every RecyclerView version the project might use. It can return `RecyclerView.NO_POSITION` while a removal is still animating out, so the listener must skip that case instead of indexing with -1. I also skip a position that is not below `arrCateList.size()`. The list is shared by reference, and an owner that shrinks it and has not yet notified would otherwise crash the tap. When the listener is null, taps still do nothing, so the field comment stays true. The listener interface and the setter keep their misspelled names, because the news fragment implements and calls them as they are.

The second gap is redrawing the selection. Because selection lives in the beans and the adapter never changes it, the owner flips `isSelected` and then has to tell the adapter. The only tools are the plain notify calls, which rebind every visible chip in full and let the default item animator crossfade each one. That is a lot of work for swapping a text colour and a background. RecyclerView offers partial binds through payloads, and I use them here. A private payload object marks a rebind that only needs colours. A public `notifySelectionChanged()` sends it over the whole range with `notifyItemRangeChanged`. With a non-empty payload the default animator can reuse the same holder, so the chip changes in place.

To support this, the colour lines move into a private `bindSelection` helper, and the full bind calls that helper after setting the title. The payload overload of `onBindViewHolder` uses the short path only when every payload in the list is the selection marker. If the list is empty, or the owner passes some payload of its own, it falls back to the full bind. An unknown payload then never skips the title. The existing comment about setting both colour and background on every bind moves with those lines into the helper, where it is still accurate.

I also add `getSelectedPosition()`. The owner often needs to know which chip is currently filled, for example to clear it before selecting another, and today it has to scan the list itself. The new method returns the index of the first bean whose `isSelected` is true, or `RecyclerView.NO_POSITION` if none is. With beans A, B and C where only B is selected, it returns 1. With nothing selected it returns -1, the value of `NO_POSITION`, which callers can compare against the constant. Returning the first match keeps the method well defined even if the owner happens to mark two beans.

I considered having the adapter do the selection itself, clearing all beans and marking the tapped one. That would contradict the stated design that the owner decides. It would also need a setter on the bean that this class does not use today, so I leave selection with the owner and only make redrawing cheaper.

Other parts need touching too. The file header has to describe the current-position behaviour and name the new redraw method. The holder's comment should say the click listener is also set once per holder. `java.util.List` must be imported for the payload overload. Existing callers compile unchanged: the constructor, the setter and the listener signature are untouched. The one difference they see is the intended one: the reported position, and the bean with it, now reflect the list at tap time.

A test should pin down a few cases. Bind three beans, remove the first with `notifyItemRemoved(0)`, and tap the new first chip: the listener should receive 0 and the bean now at index 0. Flip a bean's `isSelected`, call `notifySelectionChanged()`, and check that the colours follow while the title view is not set again. Check that a tap during a removal, when the position is `NO_POSITION`, never reaches the listener. Finally, `getSelectedPosition()` should return -1 for an empty list and for a list with nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Shows each CategoriesBean as a chip row from layout_tenants, with its name and colours chosen by
  * isSelected. The list is held by reference and selection lives in the beans, so the owner changes
- * them and notifies the adapter. The adapter never changes selection itself. A tap reports the
- * position and bean to the listener, if one is set.
+ * them and notifies the adapter; after a selection change, notifySelectionChanged redraws only the
+ * chip colours. The adapter never changes selection itself. A tap reports the holder's current
+ * position and the bean now at it to the listener, if one is set.
  */
 package com.syreno.bmlportal.news;
 
@@ -20,11 +21,17 @@
 import com.syreno.bmlportal.bean.CategoriesBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The news category chips; the selected one is filled, and a tap is reported to the listener.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.RecyclerVH> {
+
+    /**
+     * Payload marking a rebind that only needs the chip colours, not the title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Context context;
     /**
@@ -61,17 +68,33 @@
     public void onBindViewHolder(@NonNull RecyclerVH holder, int position) {
         CategoriesBean bean = arrCateList.get(position);
         holder.tvTitle.setText(bean.getName());
+        bindSelection(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerVH holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind made purely for selection skips the title; no payload, or any other
+        // payload, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, arrCateList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(RecyclerVH holder, CategoriesBean bean) {
         // A selected chip gets white text on the filled background, and an unselected one gets
         // app-colour text on the unselected background. Both text colour and background are set on
         // every bind because holders are reused.
         holder.tvTitle.setTextColor(ContextCompat.getColor(context, bean.isSelected() ? R.color.ColorWhite : R.color.appColor));
         holder.itemView.setBackgroundResource(bean.isSelected() ? R.drawable.bg_marketuserbtn : R.drawable.bg_marketuserbtn_unselected);
-        // The listener receives the position and bean as they were at this bind.
-        holder.itemView.setOnClickListener(v -> {
-            if (onCategorySelectedListner != null) {
-                onCategorySelectedListner.setOnCategorySelatedListner(position, bean);
-            }
-        });
     }
 
     @Override
@@ -80,7 +103,27 @@
     }
 
     /**
-     * The title view is looked up once per holder, not on every bind.
+     * Redraws the colours of every chip after the owner has changed which beans are selected,
+     * without rebinding the titles.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first selected bean, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrCateList.size(); i++) {
+            if (arrCateList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The title view is looked up and the click listener set once per holder, not on every bind.
      */
     public class RecyclerVH extends RecyclerView.ViewHolder {
 
@@ -89,6 +132,16 @@
         public RecyclerVH(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
+            // The position is read at tap time, so chips moved by inserts or removals report
+            // where they are now, together with the bean at that position.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onCategorySelectedListner == null || position == RecyclerView.NO_POSITION
+                        || position >= arrCateList.size()) {
+                    return;
+                }
+                onCategorySelectedListner.setOnCategorySelatedListner(position, arrCateList.get(position));
+            });
         }
     }
 }
